SmoothCornerShape loses its curve exactly when it should be roundest. When the radius reaches half the shorter side, each corner is drawn as a straight diagonal, so a square becomes a diamond instead of a circle and a bar gets pointed ends. Radii close to that limit, and low smoothing values, give visibly flattened corners for the same reason. Corners should stay properly round in all these cases, reaching a circular arc at the largest radius or at zero smoothing. Shapes with default smoothing and room for their full curve must look as they do today; smaller elements will look rounder.

Each corner is one cubic curve. It starts and ends clampedCornerEnd away from the corner, and both control points sit r away from it. That works while the span is clearly longer than the radius, because the distance between an end and its control point is what bends the curve. The span is (smoothing + 1) times the radius, but it is then capped at maxRadius, and nothing adjusts the control points when the cap bites. As the span closes in on r, that distance shrinks to nothing.

At the limit the failure is complete. Take a 40px square with a 20px radius: r and clampedCornerEnd are both 20, so the top right curve starts at (20, 0) with its first control point also at (20, 0), and its second control point equals its end at (40, 20). A cubic like that is a straight line through (30, 10). Four of them make a diamond where anyone asking for that radius expects a circle. Smoothing of 0 gives the same chamfer at any size, since the span then equals the radius without any capping.

The cure is to let the control distance depend on how much span is really left beyond the radius. With the whole default extension of 0.62 radii available, the distance stays at r. With no extension left, it should be the standard circle approximation, where the handle is about 0.5523 of the span and the control point therefore sits about 0.4477 of the span from the corner. Between the two I interpolate linearly, so an element that is being resized does not jump from one kind of corner to another.

On the 40px square the new distance is about 8.95px, and the curve's midpoint moves to roughly (34.14, 5.86), which is where a true circle passes. A 12px radius on a 30px tile is the in-between case: the span is capped at 15px, so 3px of the 7.44px extension remain, a share of about 0.40. The control distance drops from 12px to about 8.85px, and the midpoint's inset from each edge goes from 6.375px to about 5.19px. The same radius on a 60px tile keeps its 19.44px span and its 12px control distance, apart from float rounding.

A simpler idea is to scale the control distance with the capped span, dividing by smoothing + 1. It removes the chamfer at the limit, but it never reaches a circle there, and it still leaves smoothing of 0 as a diagonal. Returning a stock rounded rectangle at the maximum radius fixes only that single value and leaves near-limit radii flat, with a visible jump beside it. Measuring the remaining extension against the default smoothing covers the cap and low smoothing with one rule.

Some inputs need care. A zero radius would divide zero by zero, so the helper hands the radius straight back, which keeps today's square corners. Smoothing above the default, with room for it, gives a share over 1; clamping that to 1 keeps the control points at r as now. Smoothing between 0 and 0.62 does change even without capping, which is intended, because those values suffer from the same short handles.

The app builds its shapes from this class with radii of 12, 16, 18 and 22dp and default smoothing. The cap bites when the shorter side is below 3.24 times the radius, so about 39dp for the 12dp icon tile and about 71dp for the 22dp one. Elements under those sizes will look a little rounder, and any screenshot references for them probably need refreshing. The constructor's signature and its default value stay the same.

Tests should pin down the 40px square with a 20px radius, checking that points on the outline lie about 20px from the centre. Smoothing of 0 on a larger square should give circular corners too. A 12px radius on a 60px tile should keep its present outline within a small tolerance, and a zero radius should produce a path with no NaN coordinates.

@@ -1,9 +1,10 @@
 /*
  * Builds a rounded-rectangle outline whose corners are cubic Bézier curves that start further
  * along each edge than the radius, giving a softer turn than a circular arc. createOutline caps
- * the radius and the curve span at half the shorter side, then traces the outline clockwise from
- * the top centre. equals and hashCode compare radius and smoothing, so two shapes built with the
- * same values are equal.
+ * the radius and the curve span at half the shorter side. As the span closes in on the radius, the
+ * corners blend into circular arcs, so a square at its largest radius becomes a circle. The
+ * outline is traced clockwise from the top centre. equals and hashCode compare radius and
+ * smoothing, so two shapes built with the same values are equal.
  */
 package com.galvono.app.ui.theme
 
@@ -20,9 +21,15 @@
 
 val IconTileRadius = 12.dp
 
+// Share of the radius by which a curve extends past it when there is room for the full span.
+private const val DefaultSmoothing = 0.62f
+
+// Length of a cubic Bézier handle, relative to the radius, that approximates a quarter circle.
+private const val CircleHandle = 0.55228475f
+
 class SmoothCornerShape(
     private val radius: Dp,
-    private val smoothing: Float = 0.62f
+    private val smoothing: Float = DefaultSmoothing
 ) : Shape {
 
     override fun createOutline(
@@ -45,22 +52,23 @@
         // Example: radius 12px and smoothing 0.62 give 19.44px, and on a 30px tile this is capped
         // at 15px so opposite curves meet without overlapping.
         val clampedCornerEnd = cornerEnd.coerceAtMost(maxRadius)
+        val c = controlInset(r, clampedCornerEnd)
 
         val path = Path().apply {
             moveTo(w / 2f, 0f)
             lineTo(w - clampedCornerEnd, 0f)
-            // Both control points sit r from the corner, so each curve runs tangent to its two
-            // edges.
-            cubicTo(w - r, 0f, w, r, w, clampedCornerEnd)
+            // Both control points lie on the edges, c from the corner, so each curve runs tangent
+            // to its two edges.
+            cubicTo(w - c, 0f, w, c, w, clampedCornerEnd)
 
             lineTo(w, h - clampedCornerEnd)
-            cubicTo(w, h - r, w - r, h, w - clampedCornerEnd, h)
+            cubicTo(w, h - c, w - c, h, w - clampedCornerEnd, h)
 
             lineTo(clampedCornerEnd, h)
-            cubicTo(r, h, 0f, h - r, 0f, h - clampedCornerEnd)
+            cubicTo(c, h, 0f, h - c, 0f, h - clampedCornerEnd)
 
             lineTo(0f, clampedCornerEnd)
-            cubicTo(0f, r, r, 0f, clampedCornerEnd, 0f)
+            cubicTo(0f, c, c, 0f, clampedCornerEnd, 0f)
             close()
         }
 
@@ -77,4 +85,14 @@
     override fun hashCode(): Int = 31 * radius.hashCode() + smoothing.hashCode()
 }
 
+// Distance from a corner to its control points. With the full default span this is the radius.
+// If it stayed there while the span shrank to the radius, the control points would meet the ends
+// of the curve and flatten it into a diagonal, so it moves to the circular arc position instead.
+private fun controlInset(radius: Float, span: Float): Float {
+    if (radius <= 0f) return radius
+    val arcInset = span * (1f - CircleHandle)
+    val smoothShare = ((span - radius) / (radius * DefaultSmoothing)).coerceIn(0f, 1f)
+    return arcInset + (radius - arcInset) * smoothShare
+}
+
 private fun Size.toRect(): Rect = Rect(0f, 0f, width, height)
